The habit timer's tests leave several ordinary ways of using it unchecked. An hour goal is checked only as an opening text and is never run, a paused run is never followed to a stored minute or to its end, and nothing covers closing the cancel or done question without answering, timing again after a cancel, or running one habit while another is already done. Cover these cases, checking both the countdown and today's stored minutes. A Continue button or question that never appears should fail the test at that point. Existing checks must stay as strict.

The tests in this class read two things: the countdown text and the minutes stored for today. Most of the timing goes through a Walking habit with a goal of two minutes. The gaps are in sequences that a person would easily produce, such as pausing past a minute, closing a question unanswered, or timing a habit with a longer goal. In each of these the countdown and the stored count could disagree without any present check noticing.

The first obstacle is `secondsLeft()`. It splits the text on colons and uses only the first two parts, as minutes and seconds. For "01:30" it gives 90, which is right. For "1:00:00" it gives 1 * 60 + 0, which is 60 instead of 3600. An hour habit therefore can't be measured with it, and its own comment says that it reads mm:ss only.

I fold over all the parts instead, multiplying the running total by 60 and adding the next part. "01:30" still gives 90, and "1:00:00" gives 3600. Below the hour I don't know whether the screen writes "58:50" or "0:58:50", but both fold to 3530, so the new test doesn't depend on that choice. A separate parser for hour goals would force every caller to choose between two functions, so I prefer one helper for both shapes.

The second obstacle is that `openTimer()` always passes `walking`. I give it a `task` parameter that defaults to `walking`, so the present calls keep their meaning. A habit has to be in the database before its timer is opened, so the Room call from `install()` moves into `storeHabit()`. The Reading test makes the same call for its own habit and can share the helper. It also marks Walking as done through `TaskProgressUseCase`, and a new test needs the same starting point, so that step becomes `completeWalking()`.

Stored minutes are written on other threads, so a direct read can come too early. `waitFor` returns quietly when its condition never holds, and the assertion after it has to do the failing. I put the wait and the assertion together in `assertMinutesStored`, which takes null for "no entry". The repeated waits in the new tests then can't lose their assertion by accident.

The same quiet return matters at the end of a full run. The present test waits for `textViewContinue` to be visible and then goes on to read the stored minutes, without asserting the visibility at that point. `waitForContinue()` keeps the wait and adds the assertion, so a missing button is reported as a missing button. This tightens the existing full-run test and takes nothing away from it.

The pause test stops today at 58 to 60 seconds left. That shows that the countdown resumes, but it doesn't show that the time before and after the pause adds up to a minute. I let it run ten seconds more and expect one stored minute. The running time is then 30 + 30 + 10, which is 70 seconds, while neither stretch alone reaches a minute: they are 30 and 40 seconds. An implementation that counts minutes afresh after each resume would store nothing and fail here.

A second pause case goes all the way to the end. After 70 seconds one minute is stored, the timer is paused, and 120 seconds of looper time pass, which is more than the rest of the goal. The text and the stored 1 must not move. After resuming, I run out the time that the screen shows, plus one second for the last tick, and expect "00:00", the Continue button and a stored 2. Reading the time left from the screen is better than a fixed number, because the polling in `waitFor` also moves the clock by 20 ms a step.

For the questions, `confirm()` waits for a dialog and presses `button2`. I split off the waiting part as `shownQuestion()`, which asserts that the dialog really is showing before it returns it. Today, if no new question appeared, the code would go on and press the button of whichever dialog came last. Closing without an answer uses `dismiss()` on the dialog itself. I could press a first button instead, but I would have to assume its id, and dismissal is the more neutral meaning of "no answer".

After a closed question I don't assert whether the countdown went on or was held, because that is a design choice that these tests don't establish. What must hold either way is that the timer is still the destination, that the stored count is still 1, and that the countdown hasn't gone back to the full goal. At 70 seconds about 50 remain, so a range of 1 to 50 rejects a restart at 120 and allows both behaviours. I repeat this for cancel and for done, then cancel once more and confirm, so that an earlier dismissal is shown not to block a real answer.

Timing again after a confirmed cancel gets its own test. One minute is stored, cancelled and gone. A new run of 30 seconds must store nothing, and after 40 seconds more the count must be 1. If the first run's 70 seconds survived somewhere in memory, the new run would pass a minute too early, and the check at 30 seconds would catch it. Running out the rest must store 2, the goal, and no more than that.

The hour test stores a Reading habit with `repetitionCountInDay` set to 60 and opens its timer directly. Going through the screens to create a habit would add steps that have nothing to do with the countdown. After 10 seconds I expect 3588 to 3590 seconds left, and after 60 more 3528 to 3530, both read before any polling. Then one minute is stored for that habit, Walking still has no entry, and a pause holds the text below the hour as well.

The last case times Reading while Walking already has its 2 minutes for the day. I step a minute at a time and check the stored count after each step, so each save can finish before the next minute begins. Reading must reach 1, 2 and 3 while Walking stays at 2. Finishing through done must give Reading its own 30, the goal that its opening text of 30:00 shows. In the present Reading test I also assert that Walking's 2 is untouched when the timer is left.

I could have put all of this into the existing long tests, but a failure early in a chain would hide the rest, so each sequence gets a test of its own. The comments that describe Walking as the only habit stored up front, or the countdown as always 02:00, need adjusting too. What still has to be checked by running is whether the screen really behaves this way in the new sequences; from the present tests I expect that it probably does. If one fails, it points at the timer and isn't a reason to widen the ranges.

@@ -2,13 +2,16 @@
  * Drives MainActivity's habit timer screen under Robolectric as a person would. Each test opens
  * the timer for a habit, taps play, pause, cancel, done, back or the music picker, moves the main
  * looper's clock forward, then reads the countdown text and the progress stored for today.
- * install() stores a Walking habit with a two-minute goal in a fresh database before each test.
+ * install() stores a Walking habit with a two-minute goal in a fresh database before each test;
+ * a test that needs another goal stores a habit of its own with storeHabit() and hands it to
+ * openTimer().
  * waitForTheLastSave() runs after each test so that a save still holding TaskProgressRepository's
  * lock can end. passSeconds and passMillis move only the looper's clock, while waitFor also sleeps
  * in real time so the database's own threads can finish.
  */
 package com.garvonex.daldavex
 
+import android.app.Dialog
 import android.app.Notification
 import android.os.Looper
 import android.view.View
@@ -53,7 +56,7 @@
     private lateinit var database: AppDatabase
     /**
      * Walking with repetitionCountInDay 2, which the timer shows as a goal of 02:00, that is 120
-     * seconds; every test but the Reading one times it.
+     * seconds. openTimer() times it unless it is given another habit.
      */
     private lateinit var walking: Task2
 
@@ -64,9 +67,8 @@
         Preferences.onboardingPassed = true
         // A habit with a goal of 2 minutes a day.
         walking = TaskTemplate.WALKING.toTask().apply { repetitionCountInDay = 2 }
-        // Runs DeleteEntryTask for walking in a Room transaction and blocks until it ends; the
-        // tests then expect Walking on Today, so its timer can be opened.
-        runBlocking { CoroutinesRoom.execute(database, true, DeleteEntryTask(database.taskDao(), walking, 2)) }
+        // The tests then expect Walking on Today, so its timer can be opened.
+        storeHabit(walking)
     }
 
     /**
@@ -76,11 +78,24 @@
     @After
     fun waitForTheLastSave() = letTheLastSaveEnd()
 
-    /** Today hands the habit to the timer screen, as its row's timer icon does. */
-    private fun openTimer(): MainActivity = start().also {
+    /** Runs DeleteEntryTask for the habit in a Room transaction and blocks until it ends. */
+    private fun storeHabit(task: Task2) {
+        runBlocking { CoroutinesRoom.execute(database, true, DeleteEntryTask(database.taskDao(), task, 2)) }
+    }
+
+    /** Gives Walking 2, its whole goal, for today without going through its timer. */
+    private fun completeWalking() {
+        runBlocking { TaskProgressUseCase(database.taskProgressDao()).addTaskProgress(walking, AppFactory.today(), 2) }
+    }
+
+    /**
+     * Today hands the habit to the timer screen, as its row's timer icon does. The habit has to be
+     * stored already; install() does that for Walking.
+     */
+    private fun openTimer(task: Task2 = walking): MainActivity = start().also {
         // Opens the timer for today with the habit still WAITING_TO_BE_COMPLETED; the tests then
-        // expect the full goal, 02:00, on the countdown.
-        it.openTaskTimer(TaskDataItem(walking, AppFactory.today(), emptyList(), TaskStateInDay.WAITING_TO_BE_COMPLETED))
+        // expect the habit's full goal on the countdown, 02:00 for Walking.
+        it.openTaskTimer(TaskDataItem(task, AppFactory.today(), emptyList(), TaskStateInDay.WAITING_TO_BE_COMPLETED))
         // Runs what openTaskTimer posted to the main thread before the destination is checked.
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.fragmentTaskTimer, it.destination())
@@ -103,8 +118,12 @@
      */
     private fun MainActivity.remaining() = requireViewById<TextView>(R.id.textViewRemainingTime).text.toString()
 
-    /** The countdown shown as mm:ss, in seconds. */
-    private fun MainActivity.secondsLeft() = remaining().split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+    /**
+     * The countdown in seconds, from mm:ss and h:mm:ss alike: 01:30 gives 90 and 1:00:00 gives
+     * 3600.
+     */
+    private fun MainActivity.secondsLeft() =
+        remaining().split(":").fold(0) { total, part -> total * 60 + part.toInt() }
 
     /**
      * Today's completedCount for the task, or null when no entry exists. For the timer, one count
@@ -128,6 +147,30 @@
             // looper alone would not wait for it.
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until today's count for the task is the expected one, then checks it; null expects no
+     * entry at all. The wait moves the looper's clock too, so a running countdown goes on.
+     */
+    private fun assertMinutesStored(expected: Int?, task: Task2 = walking) {
+        waitFor { minutesStoredNow(task) == expected }
+        assertEquals(expected, minutesStoredNow(task))
+    }
+
+    /** Waits for the Continue button of a finished run, and fails if it never shows. */
+    private fun MainActivity.waitForContinue() {
+        val finished = requireViewById<View>(R.id.textViewContinue)
+        waitFor { finished.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, finished.visibility)
+    }
+
+    /** Lets a running countdown go from the time it shows now to its end. */
+    private fun MainActivity.runOut() {
+        // One second more than shown, so the last tick has surely run.
+        passSeconds(secondsLeft() + 1L)
+        assertEquals("00:00", remaining())
+        waitForContinue()
     }
 
     @Test
@@ -159,10 +202,9 @@
         // Passes 121 s, one more than the goal, so the last tick has surely run.
         passSeconds(121)
         assertEquals("00:00", activity.remaining())
-        val finished = activity.requireViewById<View>(R.id.textViewContinue)
         // Continue shows only once the end of the run is handled, so waiting on it also gives the
         // save time to finish.
-        waitFor { finished.visibility == View.VISIBLE }
+        activity.waitForContinue()
         assertEquals(2, minutesStoredNow())
         // Ending the run stops the service; destroy() is then called by hand, since Robolectric
         // does not call it.
@@ -201,14 +243,56 @@
         // Resuming continues from the paused value: 90 minus 30 gives 60, with two seconds of
         // slack.
         assertTrue(activity.secondsLeft() in 58..60)
+
+        // 30 s before the pause and 40 s after it make one whole minute, though neither stretch
+        // does alone.
+        passSeconds(10)
+        assertTrue(activity.secondsLeft() in 48..50)
+        assertMinutesStored(1)
+    }
+
+    @Test
+    fun aRunPausedAfterItsFirstMinuteStillEndsWithTheGoalStored() {
+        val activity = openTimer()
+        activity.click(R.id.imageViewPlayPause)
+        passSeconds(70)
+        assertMinutesStored(1)
+
+        // The pause lasts longer than the rest of the goal, so a countdown still running behind
+        // it would have ended.
+        activity.click(R.id.imageViewPlayPause)
+        val paused = activity.remaining()
+        passSeconds(120)
+        letTheLastSaveEnd()
+        assertEquals(paused, activity.remaining())
+        assertEquals(1, minutesStoredNow())
+
+        activity.click(R.id.imageViewPlayPause)
+        activity.runOut()
+        assertMinutesStored(2)
+    }
+
+    /**
+     * The timer's two-button question. The dialog can appear after delayed work, so this waits for
+     * it, and fails if none is showing.
+     */
+    private fun shownQuestion(): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("no question is showing", question?.isShowing == true)
+        return question
+    }
+
+    /** Closes the timer's question without pressing either of its buttons. */
+    private fun closeUnanswered() {
+        shownQuestion().dismiss()
+        // Leaves time for delayed work, so that anything the closing wrongly set off is seen.
+        passSeconds(1)
     }
 
     /** Answers the timer's two-button question with its second button ("Continue"). */
     private fun confirm() {
-        // The dialog can appear after delayed work, so the test waits for it before looking for
-        // its button.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button2)!!.performClick()
+        shownQuestion().findViewById<View>(R.id.button2)!!.performClick()
         // Runs what the click posted, such as the reset or the navigation.
         ShadowLooper.idleMainLooper()
     }
@@ -243,6 +327,54 @@
         waitFor { activity.destination() == R.id.fragmentToday }
         assertEquals(R.id.fragmentToday, activity.destination())
         assertEquals(2, minutesStoredNow())
+    }
+
+    @Test
+    fun closingTheCancelOrDoneQuestionUnansweredKeepsTheTimerAndItsMinute() {
+        val activity = openTimer()
+        activity.click(R.id.imageViewPlayPause)
+        passSeconds(70)
+        assertMinutesStored(1)
+
+        for (button in listOf(R.id.imageViewCancel, R.id.imageViewDone)) {
+            activity.click(button)
+            closeUnanswered()
+            letTheLastSaveEnd()
+            // Neither the reset of cancel (no entry) nor the whole goal of done (2) is stored.
+            assertEquals(1, minutesStoredNow())
+            assertEquals(R.id.fragmentTaskTimer, activity.destination())
+            // At most 50 s are left after 70 s of running; a timer started over would show more.
+            assertTrue(activity.secondsLeft() in 1..50)
+        }
+
+        // The question can still be asked and answered afterwards.
+        activity.click(R.id.imageViewCancel)
+        confirm()
+        assertMinutesStored(null)
+    }
+
+    @Test
+    fun aRunAfterACancelCountsItsMinutesFromNothing() {
+        val activity = openTimer()
+        activity.click(R.id.imageViewPlayPause)
+        passSeconds(70)
+        assertMinutesStored(1)
+        activity.click(R.id.imageViewCancel)
+        confirm()
+        assertMinutesStored(null)
+
+        // Half a minute stores nothing, so the 70 s of the cancelled run are not carried over.
+        activity.click(R.id.imageViewPlayPause)
+        passSeconds(30)
+        assertTrue(activity.secondsLeft() in 88..90)
+        letTheLastSaveEnd()
+        assertNull(minutesStoredNow())
+        passSeconds(40)
+        assertMinutesStored(1)
+
+        // The whole second run stores the goal, without the cancelled minute on top.
+        activity.runOut()
+        assertMinutesStored(2)
     }
 
     /** Add → Start simple → "Learning new skill" (a goal of 1 hour) → Save: Today's "Tap to start" and the stats prompt open its timer at 1:00:00. */
@@ -285,11 +417,9 @@
     fun aSecondTimeHabitOpensAtItsOwnGoalWhenAnotherIsDoneToday() {
         // Reading keeps its template's own goal, since nothing here sets repetitionCountInDay.
         val reading = TaskTemplate.READING.toTask()
-        runBlocking {
-            CoroutinesRoom.execute(database, true, DeleteEntryTask(database.taskDao(), reading, 2))
-            // Walking gets 2, its whole goal, for today, so it is done before the screen starts.
-            TaskProgressUseCase(database.taskProgressDao()).addTaskProgress(walking, AppFactory.today(), 2)
-        }
+        storeHabit(reading)
+        // Walking is done before the screen starts.
+        completeWalking()
         val activity = start()
         var row: View? = null
         waitFor { row = activity.todayRow(reading.name); row != null }
@@ -307,6 +437,58 @@
         letTheLastSaveEnd()
         // Passes with either no entry or a count of 0.
         assertEquals(0, minutesStoredNow(reading) ?: 0)
+        // Walking keeps what it had.
+        assertEquals(2, minutesStoredNow())
+    }
+
+    @Test
+    fun eachMinuteOfARunIsStoredForTheTimedHabitOnly() {
+        val reading = TaskTemplate.READING.toTask()
+        storeHabit(reading)
+        completeWalking()
+        val activity = openTimer(reading)
+        assertEquals("30:00", activity.remaining())
+
+        // The first 10 s keep each reading below well past the whole minute: 70, 130 and 190 s.
+        activity.click(R.id.imageViewPlayPause)
+        passSeconds(10)
+        for (minute in 1..3) {
+            passSeconds(60)
+            assertMinutesStored(minute, reading)
+            assertEquals(2, minutesStoredNow())
+        }
+
+        // Done stores Reading's own goal of 30, and Walking's 2 stays.
+        activity.click(R.id.imageViewDone)
+        confirm()
+        waitFor { activity.destination() == R.id.fragmentToday }
+        assertEquals(R.id.fragmentToday, activity.destination())
+        assertMinutesStored(30, reading)
+        assertEquals(2, minutesStoredNow())
+    }
+
+    @Test
+    fun anHourGoalCountsDownBelowTheHourAndStoresItsMinute() {
+        val hourOfReading = TaskTemplate.READING.toTask().apply { repetitionCountInDay = 60 }
+        storeHabit(hourOfReading)
+        val activity = openTimer(hourOfReading)
+        assertEquals("1:00:00", activity.remaining())
+        assertEquals(3600, activity.secondsLeft())
+
+        activity.click(R.id.imageViewPlayPause)
+        passSeconds(10)
+        assertTrue(activity.secondsLeft() in 3588..3590)
+        passSeconds(60)
+        assertTrue(activity.secondsLeft() in 3528..3530)
+        assertMinutesStored(1, hourOfReading)
+        // Walking was not timed and has no entry.
+        assertNull(minutesStoredNow())
+
+        // Pause holds the text below the hour as well.
+        activity.click(R.id.imageViewPlayPause)
+        val paused = activity.remaining()
+        passSeconds(60)
+        assertEquals(paused, activity.remaining())
     }
 
     @Test
